Every super like that the server does not settle at once opens the super-like confirmation dialog, and a like is only sent after the user confirms there. Screens that already take an explicit super-like decision from the user, such as a dedicated super-like button, have no way to avoid this second prompt, so the user is asked twice. Callers should be able to turn the confirmation off for their own instance, and the super like should then go out immediately and report through the usual callback. Everyone else should keep today's dialog.

The flow in MeetActions is spread over several small classes. likeUser and like start with requestLikeType, which asks the server for the like type and hands the answer to MeetLikeCallback. According to the comment in forwardSuperLike, when the answer is not isBow, MeetLikeCallback calls forwardSuperLike, which simply delegates to showSuperLikeDialog. That method builds a SuperLikeDialog with the remaining super-like count, VIP state, photo and sex, attaches a SuperLikeConfirmListener, and shows it. Only when the user confirms does the listener call forwardLike, which ends in sendLike with LikeType.SUPERLIKE.

The dialog is therefore unconditional for that branch. There is no field, parameter or hook on the instance that lets a caller say the user has already made the decision. ChatActivity and ActiveItemClickListener both call likeUser with LikeType.SUPERLIKE, and the presenter for the user index page calls requestLikeType directly. Those entry points are reached from explicit super-like actions, so the extra prompt is probably redundant for at least some of them. None of them can do anything about it today.

What I want is an opt-in switch per MeetActions instance. When it is on, showSuperLikeDialog skips the builder entirely and calls sendLike(userIndex, LikeType.SUPERLIKE, callback). That is exactly what a confirm in the dialog leads to through SuperLikeConfirmListener and forwardLike. The switch is off by default, so every existing construction of MeetActions keeps showing the dialog, and nothing that callers pass today changes meaning.

I considered other places for the decision. One is likeUser's likeType parameter, which is currently ignored. Giving it meaning would change behaviour for MeetPresenterImpl, which passes whatever like type the card action produced, and it would tie "skip the prompt" to "what kind of like". Those are separate things. Another option is a flag argument on requestLikeType, but that method already carries needShowProgress, and the flag would have to travel through MeetLikeCallback, whose constructor lives elsewhere and which I do not want to touch. A third option is an extra method on LikeCallback. That would force every subclass to care about it, or make the decision per callback rather than per screen. An instance-level setting is the least invasive choice. The decision is made in the one place that shows the dialog, and the rest of the chain stays as it is.

The new state is a private boolean field, skipSuperLikeConfirm, next to the other instance fields. It has a public setter, setSkipSuperLikeConfirm, which returns this so that it can be chained straight after the constructor, for example new MeetActions(activity, transformer).setSkipSuperLikeConfirm(true). It also has a matching isSkipSuperLikeConfirm getter. Users must call the setter by name, and the name says plainly what it does. The existing public final fields stay as they are.

Inside showSuperLikeDialog the check comes first. If the flag is set, the method calls sendLike and returns before any SuperLikeDialog.Builder is created. Otherwise the existing builder code runs unchanged. sendLike already does everything a confirmed super like needs. It calls onLikeStart on the callback, builds a fresh MeetApi with the lifecycle transformer, and sends MeetCtrl.Req with the target's id through MeetCtrlCallback. Any exception on the way becomes onFailure with code -1. Going through sendLike rather than forwardLike keeps it to a direct instance call. Both end in the same place, and forwardLike stays documented as the listener's route.

Here is an example under the present code. The user-index presenter calls requestLikeType(userInfo, true, callback). The server answers with a non-isBow like type, so MeetLikeCallback reaches showSuperLikeDialog and a dialog appears, showing ret.getResidueSuperLike() as the count. Until the user taps confirm, onLikeStart is not called and no MeetCtrl request is made. If the user never confirms, nothing more happens.

Here is the same example with the switch on. showSuperLikeDialog calls sendLike(userIndex, LikeType.SUPERLIKE, callback) right away. onLikeStart fires once, loadRecommendCtrl is issued with MeetCtrl.Req(userIndex.getId()), and the caller's onSuccess or onFailure arrives through MeetCtrlCallback as it would after a confirm. With the switch off, the second run is identical to the first.

The dialog does more than confirm, and that is the main edge case. It shows how many super likes remain and offers a single-button layout for VIP users. With the switch on, the user sees none of that. If the user has no super likes left, the request still goes out, and the server's refusal probably comes back as onFailure through MeetCtrlCallback. I cannot be sure the count is an int I could safely compare against zero, and refusing locally would duplicate a server rule in the client. So I leave that judgement to the server and state in the setter's Javadoc that the count and VIP notice are not shown.

The isBow branch does not change. The flag only matters inside showSuperLikeDialog, and MeetLikeCallback probably never reaches that method when it completes at once. Failures of the like-type request itself also stay where they are. The try/catch in requestLikeType still maps build-time exceptions to failure code -1, and request errors still go through ApiObserver and MeetLikeCallback as before.

On threading, the flag is a plain boolean. It is read in showSuperLikeDialog, which runs from the observer on the main thread because of observeOn(AndroidSchedulers.mainThread()). Callers will set it right after construction on the UI thread. No synchronisation is needed, and the value can be flipped between calls if a screen wants the prompt only sometimes.

The comments need to stay true. The header comment at the top of the class currently says the callback "either completes at once or opens the super-like dialog". It needs a sentence saying the dialog can be switched off and the super like is then sent at once. The likeUser Javadoc says the like is sent "after MeetLikeCallback and the super-like dialog", so it has to mention the skipped case. forwardSuperLike's inline comment should note that no dialog appears when the switch is on. The comment inside showSuperLikeDialog, "only confirm sends a like", is only true of the dialog path, so I reword it to "from the dialog".

A test should pin down the default first. A freshly constructed MeetActions reports isSkipSuperLikeConfirm() as false, and showSuperLikeDialog then does not call onLikeStart. Second, after setSkipSuperLikeConfirm(true), a single showSuperLikeDialog call invokes onLikeStart exactly once and issues exactly one MeetCtrl request for the given user id, with no dialog built. Third, the setter returns the same instance. Fourth, setting the flag back to false restores the dialog.

No caller needs to change for this to be correct. Screens such as ChatActivity or ActiveItemClickListener can opt in later by chaining the setter where they construct MeetActions. LikeListPresenter and MeetPresenterImpl keep the confirmation until someone decides otherwise.

@@ -3,6 +3,8 @@
  * and hands the answer to MeetLikeCallback. That callback either completes at once or opens the
  * super-like dialog via showSuperLikeDialog. Confirming there goes through
  * SuperLikeConfirmListener and forwardLike to sendLike, whose result MeetCtrlCallback passes back.
+ * A caller whose user has already decided on the super like can switch the dialog off with
+ * setSkipSuperLikeConfirm; showSuperLikeDialog then sends the super like at once.
  * The caller's LikeCallback travels through every step and receives onLikeStart, onSuccess or
  * onFailure, and each request is composed with the given lifecycle transformer.
  */
@@ -39,6 +41,12 @@
     public final LoadingDialog dialogHelper;
     public final com.trello.rxlifecycle3.LifecycleTransformer lifecycleProvider;
 
+    /**
+     * When true, showSuperLikeDialog does not ask for confirmation and sends the super like
+     * straight away. Off by default, so the dialog is shown as before.
+     */
+    private boolean skipSuperLikeConfirm;
+
     public MeetActions(Activity activity,
                        com.trello.rxlifecycle3.LifecycleTransformer lifecycleProvider) {
         this.activity = activity;
@@ -50,13 +58,34 @@
     }
 
     /**
+     * Turns the super-like confirmation dialog off or on for this instance. Use it only where the
+     * user has already confirmed the super like in some other way, for example with a dedicated
+     * button; the remaining super-like count and the VIP notice are then not shown.
+     *
+     * @param skip true to send super likes without asking, false to show the dialog again
+     * @return this instance, so the call can follow the constructor
+     */
+    public MeetActions setSkipSuperLikeConfirm(boolean skip) {
+        this.skipSuperLikeConfirm = skip;
+        return this;
+    }
+
+    /**
+     * Whether showSuperLikeDialog currently sends the super like without asking.
+     */
+    public boolean isSkipSuperLikeConfirm() {
+        return skipSuperLikeConfirm;
+    }
+
+    /**
      * 弹出超级喜欢提示框
      */
     public static void forwardSuperLike(MeetActions owner,
                                         UserIndexRet userIndex,
                                         GetLikeType.Ret ret,
                                         LikeCallback<MeetCtrl.Ret> callback) {
-        // Called from MeetLikeCallback when the like-type answer is not isBow.
+        // Called from MeetLikeCallback when the like-type answer is not isBow. With
+        // skipSuperLikeConfirm set, no dialog appears and the super like is sent directly.
         owner.showSuperLikeDialog(userIndex, ret, callback);
     }
 
@@ -118,7 +147,7 @@
 
     /**
      * Starts with the like-type query; the like itself is sent later, after MeetLikeCallback and
-     * the super-like dialog, if at all.
+     * the super-like dialog (or straight away when the dialog is switched off), if at all.
      */
     public void likeUser(final UserIndexRet userIndex, final LikeType likeType, final boolean needRequestLoginSuccess, final LikeCallback<MeetCtrl.Ret> callback) {
         requestLikeType(userIndex, needRequestLoginSuccess, callback);
@@ -143,8 +172,14 @@
      * 弹出超级喜欢提示框
      */
     public final void showSuperLikeDialog(UserIndexRet userIndex, GetLikeType.Ret ret, final LikeCallback<MeetCtrl.Ret> callback) {
+        if (skipSuperLikeConfirm) {
+            // The caller has taken the confirmation upon itself: send the super like exactly as a
+            // confirm in the dialog would.
+            sendLike(userIndex, LikeType.SUPERLIKE, callback);
+            return;
+        }
         // Shows the remaining super-likes, VIP state, and the target's photo and sex, under its
-        // title; only confirm sends a like.
+        // title; only confirm sends a like from the dialog.
         final SuperLikeDialog.Builder builder = new SuperLikeDialog.Builder(activity);
         builder.setShowTitle(true);
         builder.setCount(ret.getResidueSuperLike());
